When the product sync is refused by the server, nothing is recorded, and a 200 reply without a result still counts as a completed sync. Both should be logged as failures with a clear reason, and neither should mark the product data as freshly updated.

onSuccess acts only when the status code is 200 and does nothing otherwise, so a refused sync leaves no trace. If the status object is absent, response.getStatus().getCode() throws a NullPointerException; the catch logs it with the JSON, but the exception says nothing about the sync. The third case is worse: handleLatestResponse returns quietly when the result is null, and onSuccess then calls setLastUpdateTime as if products had arrived. Since initData reads that time to decide on the next sync, an unusable reply can delay the next attempt.

The catch in onSuccess already logs any exception together with the raw JSON, so I want both failures to go through it. Throwing an IllegalStateException with a specific message does that without a second logging path, and it leaves setLastUpdateTime reachable only after handling finishes. Having handleLatestResponse return a boolean would also protect the time, but onSuccess would then need its own logging for the false case.

Take a reply with code "500": today it passes without a log entry; afterwards the log carries "Product sync refused, status code 500" beside the JSON. A reply with no status gives the same message ending in null. A reply with code "200" and no result moves the saved time today; afterwards that time keeps its old value and the log says the result is missing. In neither case was the time moved for "500", and that holds.

The reload path probably also reaches handleLatestResponse, outside this catch, but it should only do so with a result already present; that is worth confirming. It also needs checking that the server never omits the result to mean "no changes", because such replies would now be retried sooner. Tests should pin the saved time for a refused reply, a missing status, a missing result and a normal 200 reply, where it still moves.

@@ -218,14 +218,17 @@
                 return;
             }
 
-            // Only a 200 status code, compared case-insensitively, is handled; the saved update
-            // time is then set to now, which initData reads to decide on the next sync. Parse or
-            // handling errors are logged with the raw JSON.
-            if ("200".equalsIgnoreCase(response.getStatus().getCode())) {
-                handleLatestResponse(response);
-
-                SyncPrefs.getInstance().setLastUpdateTime(System.currentTimeMillis());
-            }
+            // Only a 200 status code is handled; any other, or none, is thrown so that the catch
+            // below logs it with the raw JSON, like parse and handling errors. The saved update
+            // time, which initData reads to decide on the next sync, moves only after handling.
+            AldanoOpenAPIBaseResponseBean.Status status = response.getStatus();
+            String code = status == null ? null : status.getCode();
+            if (!"200".equalsIgnoreCase(code)) {
+                throw new IllegalStateException("Product sync refused, status code " + code);
+            }
+
+            handleLatestResponse(response);
+            SyncPrefs.getInstance().setLastUpdateTime(System.currentTimeMillis());
 
         } catch (Exception e) {
             LogUtils.logError(json, e);
@@ -319,8 +322,9 @@
         AldanoProductInfoLatestResponseBean.Result result = response.getResult();
 
         if (result == null) {
-            // A missing result returns without refiltering or moving the cursor.
-            return;
+            // Nothing can be stored, so onSuccess must log the reply and leave the saved update
+            // time alone; throwing also skips the refilter and the cursor.
+            throw new IllegalStateException("Product sync reply has status 200 but no result");
         }
 
         // 需要全量下载s3
